The three diagnostic test methods, testTableCreation, testTableAccess and testPortalAccess, each carry their own copy of the same scaffolding: open the connection, mark it connected, close the statement, store any Throwable in the results, close the connection. The SQL that makes each check different is buried in it, and a correction to the scaffolding has to be made three times. Please have that handling exist once, so each test shows only its own statements. Callers must notice nothing: same method signatures, same Results values, same failures thrown or captured, same order of database work.

The three test methods all follow one shape. They fill a Results object, get an RdbmsConnection, call open, set connected to true, run a few statements, close the statement, and wrap everything from open onwards in a catch of Throwable and a finally that closes the connection. Only the statements in the middle are specific to a test. The rest is the same text three times, with one variation in the portal method.

That matters here because the scaffolding carries the meaning of the Results object. Whether connected is true beside a non-null exception tells the person reading the diagnostics whether the failure came before or after the connection was made. If one copy sets the flag at a different moment, or stops catching Throwable, that test starts to say something different from the other two, and nothing in the code would point that out.

A try, catch and finally can only be shared by handing the varying part in. So I want one private method, runProbe, that takes the connection, the results and an object holding the test's statements. It opens, marks connected, runs the statements, closes the statement, and keeps the catch and the finally. The object implements a small private interface, Probe, with a single run method that receives the connection, the statement and the results.

The smaller alternative is a pair of helpers, one to open and mark the results and one to close. It removes a couple of lines per method but leaves the three catch and finally blocks where they are, and those are the part most worth having once. I don't think it pays for itself.

For the form of the probes I choose named private classes, each directly below the test that uses it. A lambda would be shorter, but nothing in these lines tells me which language level the project builds with, and the surrounding style is old. Named classes compile on any level this code could plausibly target. They also keep the SQL at its present indentation, so the statements themselves stay as they are and are easy to compare.

The run method declares throws Exception. The bodies call JDBC methods and commit, and the table creation body also asks the content context for its vendor, which probably throws a checked exception as well. Since runProbe catches Throwable anyway, a wide clause on a private interface costs nothing, and it saves each body from translating exceptions.

The delicate point is where the connection is built. In testTableCreation and testTableAccess the constructor and the URL lookup happen before the try, so a failure there goes to the caller and is not stored. In testPortalAccess they happen inside the try, so a failure there lands in results.exception. Moving construction into runProbe would force one policy on all three and change what some caller sees. I therefore leave construction in each test method and pass in a connection that is ready to open.

This means the portal method still needs a small try of its own around building the connection and reading the URL. Its catch stores the Throwable, closes the connection if it was built, and returns the results. That null check looks like a remnant, but it covers a real case: the constructor can succeed and the URL lookup can then fail, and today the finally closes the connection in that situation. Once runProbe is reached the connection is never null, so its finally can call close without a test.

Take a content database that refuses connections. At present testTableCreation sets table to PCSCREATETABLETEST and fills url, then open throws. The result has connected false and the thrown object in exception, and the connection is closed. With runProbe, table and url are still set by the test method, open throws inside the shared try before connected is assigned, the same catch stores it and the same finally closes. The probe's run method is never entered.

Now take a portal context that cannot be obtained. At present connection is still null when the exception arrives, so the results carry table PTUSERS, column OWNERID, a null url, connected false and the exception, and the finally skips close. Afterwards the method's own catch stores the same exception, skips close for the same reason and returns the same values without going near runProbe. On the success side, if testTableAccess reads 105, it writes 105 back and commits before the statement is closed, in both versions.

Closing the statement moves from the end of each test into runProbe, straight after run returns. The order is kept: the commit comes first, then the statement close, then the connection close. If a step throws, the statement close is skipped exactly as it is now and only the connection is closed. Making that close unconditional might be tidier, but it would alter the sequence after a failure and I am not asked for that. The portal probe keeps its own close of the result set, because only that test does it.

An exception thrown by connection.close itself also deserves a look. Today it leaves the finally and reaches the caller, since the catch on the same try does not cover it. In runProbe the close sits in the same position, so it still escapes. This is why I keep the portal try narrow and put the call to runProbe after it. Had the call been inside, that outer catch would swallow a failing close and record it as the test's result.

Several comments describe the present layout and would turn false. The opening description says each method closes its connection in a finally block, the creation test says the connection is built outside the try block, the portal test explains its null start by the finally, and the note on dropping the scratch table mentions finally too. Each should describe the new arrangement. The diagnostic code that calls these methods uses only the no-argument calls and the returned Results, so nothing has to change there.

A test should pin the outcomes that callers read. With a connection whose open fails, it should see url filled, connected false and the exception stored. With a statement that fails after opening, it should see connected true, the exception stored and the connection closed. A portal context that throws should come back inside the results, while a failing constructor in the other two should still be thrown. I would also check that the statement is closed before the connection when everything succeeds. Whether the project has a way to substitute the connection for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Probes the content database, the portal database and the document repository so their
  * reachability and privileges can be checked. The validate and config methods let any failure
- * propagate to the caller. The three test methods instead catch every Throwable into a Results
- * object, and each closes its connection in a finally block. testTableCreation drops, creates and
+ * propagate to the caller. The three test methods instead hand a Probe to runProbe, which opens the
+ * connection, catches every Throwable into a Results object and closes the connection in a finally
+ * block. testTableCreation drops, creates and
  * drops a scratch table with a commit after each step, testTableAccess reads a value and writes it
  * back, and testPortalAccess only reads a row.
  */
@@ -34,6 +35,19 @@
 //////////////////////////////////////////////////////////////////////////
 
 /**
+ * The statements that make up one test. Opening and closing the connection, closing the statement
+ * and recording a failure are left to runProbe.
+ */
+private interface Probe
+  {
+  /**
+   * Runs the test on an open connection. Anything thrown from here ends up in results.exception.
+   */
+  void run(RdbmsConnection connection, Statement statement, Results results)
+    throws Exception;
+  }
+
+/**
  * Result object.
  */
 public static final class Results
@@ -115,17 +129,19 @@
   Results results = new Results();
   results.table = "PCSCREATETABLETEST";
 
-  // Built outside the try block, so a failure in this constructor or in getContext reaches the
+  // Built before runProbe is called, so a failure in this constructor or in getContext reaches the
   // caller instead of being stored in results.
   RdbmsConnection connection = new RdbmsConnection();
   results.url = (connection.getContext() ).getConnectionUrl();
-  
-  try
-    {
-    Statement statement = connection.open();
-
-    results.connected = true;
-    
+
+  return runProbe(connection, results, new TableCreationProbe());
+  }
+
+private static final class TableCreationProbe implements Probe
+  {
+  public void run(RdbmsConnection connection, Statement statement, Results results)
+    throws Exception
+    {
     // Try to prepare for attempting to create a table.
     try
       {
@@ -150,22 +166,10 @@
     connection.commit();
 
     // Removes the scratch table again; if an earlier step throws, this and the statement close are
-    // skipped and only the connection is closed in finally.
+    // skipped and runProbe closes only the connection.
     statement.executeUpdate("DROP TABLE " + results.table);
     connection.commit();
-
-    statement.close();
-    }
-  catch (Throwable t)
-    {
-    results.exception = t;
-    }
-  finally
-    {
-    connection.close();
-    }
-
-  return results;
+    }
   }
 
 public static Results testTableAccess()
@@ -176,13 +180,15 @@
 
   RdbmsConnection connection = new RdbmsConnection();
   results.url = (connection.getContext() ).getConnectionUrl();
-  
-  try
-    {
-    Statement statement = connection.open();
-
-    results.connected = true;
-    
+
+  return runProbe(connection, results, new TableAccessProbe());
+  }
+
+private static final class TableAccessProbe implements Probe
+  {
+  public void run(RdbmsConnection connection, Statement statement, Results results)
+    throws Exception
+    {
     ResultSet resultSet = statement.executeQuery("SELECT " + results.column 
                                                        + " FROM " + results.table);
 
@@ -199,19 +205,7 @@
     // If 105 is read, the statement run is "UPDATE PCSSYSTEM SET CREATEDVERSION = 105"; committing
     // it checks write privilege as well as read.
     connection.commit();
-
-    statement.close();
-    }
-  catch (Throwable t)
-    {
-    results.exception = t;
-    }
-  finally
-    {
-    connection.close();
-    }
-
-  return results;
+    }
   }
 
 public static Results testPortalAccess()
@@ -220,7 +214,7 @@
   results.table = "PTUSERS";
   results.column = "OWNERID";
 
-  // Starts as null because the portal connection is built inside the try, and finally must skip
+  // Starts as null because the portal connection is built inside the try, and the catch must skip
   // close when that construction failed.
   RdbmsConnection connection = null;
   try
@@ -228,11 +222,24 @@
     // Uses the portal database context instead of the default context used by the other two tests.
     connection = new RdbmsConnection((RdbmsContext.portal() ).getConnectionContext());
     results.url = (connection.getContext() ).getConnectionUrl();
-    
-    Statement statement = connection.open();
-
-    results.connected = true;
-
+    }
+  catch (Throwable t)
+    {
+    // Unlike in the other two tests, a failure this early is stored in results and not thrown.
+    results.exception = t;
+    if (connection != null)
+      connection.close();
+    return results;
+    }
+
+  return runProbe(connection, results, new PortalAccessProbe());
+  }
+
+private static final class PortalAccessProbe implements Probe
+  {
+  public void run(RdbmsConnection connection, Statement statement, Results results)
+    throws Exception
+    {
     ResultSet resultSet = statement.executeQuery("SELECT " + results.column
                                                  + " FROM " + results.table
                                                  + " WHERE OBJECTID = 1");
@@ -242,6 +249,23 @@
     resultSet.next();
 
     resultSet.close();
+    }
+  }
+
+/**
+ * Opens the connection, runs the probe on it and returns the given results. Any Throwable from
+ * open onwards is stored in results, and the connection is closed in every case.
+ */
+private static Results runProbe(RdbmsConnection connection, Results results, Probe probe)
+  {
+  try
+    {
+    Statement statement = connection.open();
+
+    results.connected = true;
+
+    probe.run(connection, statement, results);
+
     statement.close();
     }
   catch (Throwable t)
@@ -250,8 +274,7 @@
     }
   finally
     {
-    if (connection != null)
-      connection.close();
+    connection.close();
     }
 
   return results;
